When the web page layout has a view with one of the bound ids but of the wrong kind, binding fails with a bare ClassCastException. For example, web_title might be an image instead of text, or right_container might not be a FrameLayout. The message names two classes but never says which id is at fault. This is hard to trace in a layout with seven bound views. A missing id, by contrast, is reported by name. A wrongly typed view should be reported just as clearly, naming the offending id and both the expected and actual types. Missing views must still fail as they do today.

Today bind walks the seven ids in constructor order. For each one it calls ViewBindings.findChildViewById and assigns the result directly to a local of the field's type, such as LinearLayout, ImageView, TextView or FrameLayout. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException whose message ends in the resource name of the id that was being looked up. That path is careful: it keeps id current so the first missing view decides the message.

The typed assignment is the weak spot. findChildViewById is generic and only knows it returns some View, so the narrowing to LinearLayout or TextView happens as an implicit cast at the assignment. If a child with the right id exists but has the wrong class, that cast throws. The ClassCastException carries only the runtime message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no id and no layout. It also escapes the labeled block entirely, so the careful id bookkeeping is never used. A layout edit that swaps the TextView under web_title for an ImageView therefore produces an error that points nowhere useful.

The fix I want keeps the one-pass, break-out structure. Each lookup should check the type explicitly before narrowing. I keep two more pieces of state next to id. The first is expected, the class the view at id has to be. The second is found, the raw View the lookup returned. For each id I set expected, look the view up as a plain View, and test expected.isInstance(found). Class.isInstance returns false for null, so that single test breaks out both when nothing carries the id and when the wrong kind of view does. Only after it passes do I cast found to the field's type, and at that point the cast cannot fail.

After the block, found tells the two failures apart. If it is null, the throw is the same NullPointerException as today, with the same "Missing required view with ID: " text concatenated with the resource name. So every existing failure keeps its type and message. If found is non-null, the view exists but has the wrong type. I throw a ClassCastException whose message names the id's resource name, the actual class of found and the expected class. Keeping ClassCastException matters because that is what wrong-typed views already throw. Anything that catches it keeps working and only gains a better message. I look up the resource name once and share it between both throws.

I considered a small generic helper that takes a Class and returns the typed view. But it cannot break out of the caller's labeled block. It would have to throw itself or return a sentinel, and that would split the error reporting across two places and lose the "first failing id decides" rule that the block expresses so plainly. Another option is to catch ClassCastException around the whole block and use id to name the culprit. That relies on the implicit cast landing exactly where I expect and hides what the code does, so I prefer the explicit check.

Definite assignment works out the same way as it does for id. Every break out of missingId happens after id, expected and found are assigned in that step. The block never completes normally because it ends in a return. So the compiler accepts reading all three after the block without default values.

The root cast at the return is a separate matter, and I leave it alone. It concerns the top view, which has no bound id to report, and its ClassCastException already names both classes. The comment there stays true. The class comment and the bind Javadoc do need mending. Both say only that a missing id fails with a NullPointerException, and they should also describe the wrong-type case. The comment inside bind that explains the break-out also gets its example extended.

Here are two examples. Suppose web_view_content and btn_back resolve correctly and nothing carries web_title. Today the NullPointerException message ends in id/web_title. Afterwards found is null at the break, so the same exception with the same message results. Now suppose web_title is an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Afterwards expected is TextView, isInstance fails, found holds the ImageView, and the ClassCastException reads "View with ID: <package>:id/web_title is a android.widget.ImageView, not a android.widget.TextView". Subclasses still pass, so an AppCompatTextView under web_title binds as before.

Callers are unaffected. The activity reads btnBack, title, rightBtn, rightIcon, rightText, rightContainer and webViewContent as the same final fields with the same types. inflate still hands the inflated tree to bind, and the constructor signature is unchanged. A correct layout goes through exactly the same lookups in the same order and yields the same binding. The only extra work is one isInstance call per view, once per screen.

A test should pin down three things. A complete layout still binds all seven fields. A layout missing one id still throws NullPointerException with the existing message for the first missing id. A layout where one id sits on the wrong widget throws ClassCastException whose message contains that id's resource name and both class names. If two ids are wrong, the earlier one in constructor order is the one reported, whether it is missing or mistyped.

@@ -3,7 +3,8 @@
  * activity_base_web_view and hands it to bind. bind finds each of seven children by id and passes
  * them to the constructor, with the root cast to LinearLayout. The title bar parts and the web
  * view container are then reachable as final fields. A layout that lacks any of the seven ids
- * fails in bind with a NullPointerException rather than leaving a null field.
+ * fails in bind with a NullPointerException rather than leaving a null field, and one whose view
+ * at such an id has the wrong type fails with a ClassCastException that names that id.
  */
 package databinding;
 
@@ -55,42 +56,67 @@
         return bind(inflater.inflate(R.layout.activity_base_web_view, null, false));
     }
     /**
-     * Looks up the views in constructor order and throws NullPointerException naming the first
-     * id not found.
+     * Looks up the views in constructor order. The first id that is not found throws
+     * NullPointerException naming it; the first id whose view has the wrong type throws
+     * ClassCastException naming it together with the found and the expected class.
      */
     public static ActivityBaseWebViewBinding bind(View view) {
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing or of the wrong type
         int id;
-        // Each failed lookup breaks out of this block to the throw below, skipping the return, so
-        // the first missing id decides the message. For example, if web_view_content and btn_back
-        // are found but web_title is not, id still holds R.id.web_title and the message ends in
-        // id/web_title.
+        // type the view at id has to be for the field it fills
+        Class<? extends View> expected;
+        // what the lookup for id returned, null when no child carries that id
+        View found;
+        // Each failed lookup breaks out of this block to the throws below, skipping the return, so
+        // the first id that is missing or of the wrong type decides the exception. isInstance is
+        // false for null, so one test covers both cases. For example, if web_view_content and
+        // btn_back are found but web_title is not, id still holds R.id.web_title, found is null and
+        // the NullPointerException message ends in id/web_title; if web_title is an ImageView
+        // instead, found holds it and a ClassCastException names id/web_title and both types.
         missingId: {
             id = R.id.web_view_content;
-            LinearLayout webViewContent = ViewBindings.findChildViewById(view, id);
-            if (webViewContent == null) break missingId;
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            LinearLayout webViewContent = (LinearLayout) found;
             id = R.id.btn_back;
-            ImageView btnBack = ViewBindings.findChildViewById(view, id);
-            if (btnBack == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            ImageView btnBack = (ImageView) found;
             id = R.id.web_title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            TextView title = (TextView) found;
             id = R.id.right_btn;
-            TextView rightBtn = ViewBindings.findChildViewById(view, id);
-            if (rightBtn == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            TextView rightBtn = (TextView) found;
             id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-            if (rightIcon == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            ImageView rightIcon = (ImageView) found;
             id = R.id.right_text;
-            TextView rightText = ViewBindings.findChildViewById(view, id);
-            if (rightText == null) break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            TextView rightText = (TextView) found;
             id = R.id.right_container;
-            FrameLayout rightContainer = ViewBindings.findChildViewById(view, id);
-            if (rightContainer == null) break missingId;
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) break missingId;
+            FrameLayout rightContainer = (FrameLayout) found;
             // The root itself is cast, so a layout whose top view is not a LinearLayout throws
             // ClassCastException here even when every id is present.
             return new ActivityBaseWebViewBinding((LinearLayout) view, webViewContent, btnBack, title, rightBtn, rightIcon, rightText, rightContainer);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", not a " + expected.getName());
     }
 }
